The clock widget tests repeat the same plumbing in almost every case. Every stored setting is written as a full shared-preference call with the widget id glued onto the key by hand. Every clock check repeats the set-time, redraw and compare sequence. The removal test checks both widgets in a loop whose expected values hang on `i == 1` conditionals. This makes each test harder to read than the behaviour it checks, and it makes new cases tedious to add. The tests should say what they set and expect per widget, and keep exactly the same checks as today.

Each test in this class does a small amount of interesting work wrapped in a lot of repeated ceremony. Saving a setting for one widget always reads `SharedPreference.write(Host.app(), Config.PREF_KEY_... + id, value)`. That shape appears three times in the first test, twice in the memo test and five times inside the loop of the removal test. Only the key, the id and the value change between these calls. The `Host.app()` argument and the string concatenation of key and id are noise that a reader has to scan past every time.

The clock checks repeat too. The twelve-hour test runs the same three steps three times: it calls `at(hour, minute)`, calls `Host.tick(id)`, and passes the result to `clockOf` inside an `assertArrayEquals`. The first test does the same steps once more, split over separate lines because it also needs the widget view for the icon check afterwards. Since the time shift and the redraw always go together, the pair is easy to get out of order when a case is added.

The removal test is the most awkward. It loops over both ids and computes every expected value with `i == 1 ? 3 : -1`, `i == 1`, `i == 1 ? 7 : -1` and `i == 1 ? "memo" : null`. The point of the test is a plain contrast: the first widget loses everything and the second keeps everything. The loop hides that contrast behind an index and five conditionals. The reader has to work out that index 0 is the deleted widget and index 1 the survivor. The alarm check at the end also reaches into `shadowOf(...operation).getSavedIntent()`, which the first test does as well.

I want small private helpers in the test class that match these recurring shapes. One overloaded `save` takes a key, an id and a value. Like the calls it replaces, it comes in int, boolean and String versions. The parameter types are the same as the literals passed today (2, true, 5, "Buy milk", 3, 7, "memo"), so each call resolves to the same `SharedPreference.write` overload it reaches now. An `assertClockAt` helper shifts the zone, ticks the widget, compares the six slots and returns the view. Returning the view lets the first test keep its icon assertion on the same redraw. An `assertSettings` helper takes an id and the five expected values, and a `savedIntentOf` helper takes a scheduled alarm.

I considered a single generic save taking an Object value. That would not work, because the calls here depend on picking the typed `write` overload, and an Object parameter would break that dispatch. I also considered reading values through typed helpers. I do not know the declared return types of `SharedPreference.read`, so wrapping it could change which `assertEquals` overload is chosen. Instead `assertSettings` keeps each `SharedPreference.read` call exactly as it is written today, default argument included, and the null literal stays a literal. Only the expected side becomes a parameter. Its type matches what the ternary produced before: int for font and index, boolean for style, String for the memos. So the comparisons resolve the same way.

Here is the removal test under both forms. Today, for i equal to 0, the font check expects `i == 1 ? 3 : -1`, which is -1, and the style check expects `i == 1`, which is false. For i equal to 1 they expect 3 and true. In the new form, `assertSettings(ids[0], -1, false, -1, null, null)` and `assertSettings(ids[1], 3, true, 7, "memo", "memo")` state the same ten expectations directly. The same ten reads against the same keys back them. No check is dropped, and none compares a different value or reads with a different default.

For the twelve-hour test, the noon case today sets the zone with `at(12, 0)` and compares against f_pm, dummy, f_0, f_colon, f_0, f_0. Under the helper, `assertClockAt(id, 12, 0, R.drawable.f_pm, R.drawable.dummy, R.drawable.f_0, R.drawable.f_colon, R.drawable.f_0, R.drawable.f_0)` builds the expected array from the varargs in the same order. It calls `at` before `Host.tick`, exactly as now, and compares the same six slots through `clockOf`. Because the helper always shifts the time first, a future case cannot redraw at a stale time by mistake.

The existing comments have to stay true. The comment in the removal test about -1 and null being the defaults once a key is gone belongs with the calls to `assertSettings`. I keep a short version at the call site, saying that the first widget's keys must be gone and the second's kept. I also repeat the reasoning in the helper's doc comment, because that is where the defaults now sit. The first test's comments about font 2, the 24-hour style and icon wid_06 still describe the values being saved and stay as they are. The comment that says 21:47 reads 2 1 : 4 7 still sits right above the assertion it explains.

The alarm checks need care. In the first test the component check becomes `savedIntentOf(alarm).getComponent().getClassName()`. In the removal test the last-path-segment check becomes `savedIntentOf(Host.alarms().peekNextScheduledAlarm()).getData().getLastPathSegment()`. Both still go through `shadowOf(alarm.operation).getSavedIntent()`, so the shadow lookup is the same. The size assertion that exactly one alarm remains stays unchanged.

No new imports are needed. `Intent`, `View`, `ShadowAlarmManager`, `shadowOf`, `assertEquals` and `assertArrayEquals` are already imported, and the helpers need no other import. The helpers are private static methods of the test class, so no other code can depend on them. Every public test method keeps its name, which matters if test reports or filters refer to them. The `at` method and `clockOf` are untouched, and so are the `mZone` field and `restoreZone`, so the time-zone save and restore around each test behaves exactly as before.

The tests that come out should pin down the same behaviour as today. A placed widget schedules a 1000 ms repeating alarm aimed at the provider. The saved font, style and index drive the drawn digits and icon. The twelve-hour clock handles midnight, noon and a single-digit hour. Font 4 swaps the clock for the memo. The two tap intents carry the widget's content URI. A delete broadcast clears one widget's five keys and its alarm while leaving the other widget alone. The gain is that each of these now reads as one statement per widget or per time, which makes it cheaper to add, for example, an 11:59 or a 23:59 case later.

The edge cases in the time handling are not affected. The helper still calls `at` with the same arguments, so the half-minute offset, the sign correction and the wrap past half a day behave identically. The memo test still writes font 4 and the memo text before a single tick and then reads the views directly, because it checks visibility rather than slots. It only picks up the shorter `save` calls.

@@ -61,6 +61,44 @@
 		return images;
 	}
 
+	/** Stores an int setting for one widget under the key followed by its id. */
+	private static void save(String key, int id, int value) {
+		SharedPreference.write(Host.app(), key + id, value);
+	}
+
+	private static void save(String key, int id, boolean value) {
+		SharedPreference.write(Host.app(), key + id, value);
+	}
+
+	private static void save(String key, int id, String value) {
+		SharedPreference.write(Host.app(), key + id, value);
+	}
+
+	/** Sets the time to hour:minute, redraws the widget and checks its six clock slots in order. */
+	private static View assertClockAt(int id, int hour, int minute, int... images) {
+		at(hour, minute);
+		View widget = Host.tick(id);
+		assertArrayEquals(images, clockOf(widget));
+		return widget;
+	}
+
+	/**
+	 * Checks every stored setting of one widget. -1 and null are the defaults returned once a key
+	 * is gone, so passing them asserts that the key was removed.
+	 */
+	private static void assertSettings(int id, int font, boolean style, int index, String memo, String memoWidget) {
+		assertEquals(font, SharedPreference.read(Host.app(), Config.PREF_KEY_CLOCK_FONT + id, -1));
+		assertEquals(style, SharedPreference.read(Host.app(), Config.PREF_KEY_CLOCK_STYLE + id, false));
+		assertEquals(index, SharedPreference.read(Host.app(), Config.PREF_KEY_INDEX + id, -1));
+		assertEquals(memo, SharedPreference.read(Host.app(), Config.PREF_KEY_MEMO + id, null));
+		assertEquals(memoWidget, SharedPreference.read(Host.app(), Config.PREF_KEY_MEMO_WIDGET + id, null));
+	}
+
+	/** Returns the intent the alarm delivers when it fires. */
+	private static Intent savedIntentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	@Test
 	public void placedWidgetTicksTheTimeInItsSavedFontStyleAndIcon() {
 		int id = Host.placeWidget();
@@ -68,18 +106,16 @@
 		// widget.
 		ShadowAlarmManager.ScheduledAlarm alarm = Host.alarms().peekNextScheduledAlarm();
 		assertEquals(1000, alarm.interval);
-		assertEquals(ClockWidgetProvider.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(ClockWidgetProvider.class.getName(), savedIntentOf(alarm).getComponent().getClassName());
 
-		SharedPreference.write(Host.app(), Config.PREF_KEY_CLOCK_FONT + id, 2);
-		SharedPreference.write(Host.app(), Config.PREF_KEY_CLOCK_STYLE + id, true);
+		save(Config.PREF_KEY_CLOCK_FONT, id, 2);
+		save(Config.PREF_KEY_CLOCK_STYLE, id, true);
 		// Font 2 draws s_ digits, a style of true selects the 24-hour clock, and index 5 shows
 		// icon wid_06.
-		SharedPreference.write(Host.app(), Config.PREF_KEY_INDEX + id, 5);
-		at(21, 47);
-		View widget = Host.tick(id);
+		save(Config.PREF_KEY_INDEX, id, 5);
 		// In 24-hour mode the am/pm slot holds dummy and 21:47 reads 2 1 : 4 7.
-		assertArrayEquals(new int[] {R.drawable.dummy, R.drawable.s_2, R.drawable.s_1, R.drawable.s_colon, R.drawable.s_4, R.drawable.s_7},
-				clockOf(widget));
+		View widget = assertClockAt(id, 21, 47,
+				R.drawable.dummy, R.drawable.s_2, R.drawable.s_1, R.drawable.s_colon, R.drawable.s_4, R.drawable.s_7);
 		assertEquals(R.drawable.wid_06, Host.imageOf(widget.findViewById(R.id.ImageIcon)));
 	}
 
@@ -88,23 +124,20 @@
 		int id = Host.placeWidget();
 		// With nothing stored the widget uses a 12-hour clock with f_ digits. Midnight shows AM
 		// 0:00, noon shows PM 0:00, and 9:05 shows AM 9:05 with the hour tens slot left as dummy.
-		at(0, 0);
-		assertArrayEquals(new int[] {R.drawable.f_am, R.drawable.dummy, R.drawable.f_0, R.drawable.f_colon, R.drawable.f_0, R.drawable.f_0},
-				clockOf(Host.tick(id)));
-		at(12, 0);
-		assertArrayEquals(new int[] {R.drawable.f_pm, R.drawable.dummy, R.drawable.f_0, R.drawable.f_colon, R.drawable.f_0, R.drawable.f_0},
-				clockOf(Host.tick(id)));
-		at(9, 5);
-		assertArrayEquals(new int[] {R.drawable.f_am, R.drawable.dummy, R.drawable.f_9, R.drawable.f_colon, R.drawable.f_0, R.drawable.f_5},
-				clockOf(Host.tick(id)));
+		assertClockAt(id, 0, 0,
+				R.drawable.f_am, R.drawable.dummy, R.drawable.f_0, R.drawable.f_colon, R.drawable.f_0, R.drawable.f_0);
+		assertClockAt(id, 12, 0,
+				R.drawable.f_pm, R.drawable.dummy, R.drawable.f_0, R.drawable.f_colon, R.drawable.f_0, R.drawable.f_0);
+		assertClockAt(id, 9, 5,
+				R.drawable.f_am, R.drawable.dummy, R.drawable.f_9, R.drawable.f_colon, R.drawable.f_0, R.drawable.f_5);
 	}
 
 	@Test
 	public void memoFontShowsTheWidgetMemoInsteadOfTheClock() {
 		int id = Host.placeWidget();
 		// Font 4 hides the clock view and shows the memo saved under PREF_KEY_MEMO_WIDGET instead.
-		SharedPreference.write(Host.app(), Config.PREF_KEY_CLOCK_FONT + id, 4);
-		SharedPreference.write(Host.app(), Config.PREF_KEY_MEMO_WIDGET + id, "Buy milk");
+		save(Config.PREF_KEY_CLOCK_FONT, id, 4);
+		save(Config.PREF_KEY_MEMO_WIDGET, id, "Buy milk");
 		View widget = Host.tick(id);
 		TextView memo = (TextView) widget.findViewById(R.id.memo);
 		assertEquals(View.VISIBLE, memo.getVisibility());
@@ -133,11 +166,11 @@
 	public void removingAWidgetClearsItsSettingsAndAlarmAndLeavesTheOther() {
 		int[] ids = {Host.placeWidget(), Host.placeWidget()};
 		for (int id : ids) {
-			SharedPreference.write(Host.app(), Config.PREF_KEY_CLOCK_STYLE + id, true);
-			SharedPreference.write(Host.app(), Config.PREF_KEY_CLOCK_FONT + id, 3);
-			SharedPreference.write(Host.app(), Config.PREF_KEY_INDEX + id, 7);
-			SharedPreference.write(Host.app(), Config.PREF_KEY_MEMO + id, "memo");
-			SharedPreference.write(Host.app(), Config.PREF_KEY_MEMO_WIDGET + id, "memo");
+			save(Config.PREF_KEY_CLOCK_STYLE, id, true);
+			save(Config.PREF_KEY_CLOCK_FONT, id, 3);
+			save(Config.PREF_KEY_INDEX, id, 7);
+			save(Config.PREF_KEY_MEMO, id, "memo");
+			save(Config.PREF_KEY_MEMO_WIDGET, id, "memo");
 		}
 		// Sent as the host does on removal; idle(0) lets the broadcast run before the checks.
 		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(Host.app(), ClockWidgetProvider.class);
@@ -145,19 +178,13 @@
 		Host.app().sendBroadcast(deleted);
 		Host.idle(0);
 
-		for (int i = 0; i < 2; i++) {
-			int id = ids[i];
-			// -1 and null are the defaults returned once a key is gone, so every key of the first
-			// widget must be removed and every key of the second kept.
-			assertEquals(i == 1 ? 3 : -1, SharedPreference.read(Host.app(), Config.PREF_KEY_CLOCK_FONT + id, -1));
-			assertEquals(i == 1, SharedPreference.read(Host.app(), Config.PREF_KEY_CLOCK_STYLE + id, false));
-			assertEquals(i == 1 ? 7 : -1, SharedPreference.read(Host.app(), Config.PREF_KEY_INDEX + id, -1));
-			assertEquals(i == 1 ? "memo" : null, SharedPreference.read(Host.app(), Config.PREF_KEY_MEMO + id, null));
-			assertEquals(i == 1 ? "memo" : null, SharedPreference.read(Host.app(), Config.PREF_KEY_MEMO_WIDGET + id, null));
-		}
+		// Every key of the first widget must be removed, so reads give the defaults -1, false and
+		// null, and every key of the second must be kept.
+		assertSettings(ids[0], -1, false, -1, null, null);
+		assertSettings(ids[1], 3, true, 7, "memo", "memo");
 		// Only the second widget's alarm stays scheduled, identified by the last path segment of
 		// its intent data.
 		assertEquals(1, Host.alarms().getScheduledAlarms().size());
-		assertEquals("" + ids[1], shadowOf(Host.alarms().peekNextScheduledAlarm().operation).getSavedIntent().getData().getLastPathSegment());
+		assertEquals("" + ids[1], savedIntentOf(Host.alarms().peekNextScheduledAlarm()).getData().getLastPathSegment());
 	}
 }
